The external and internal reject layouts each carry their own full copy of the code that reads or creates five remembered objects: the measurer, the layout scope, the re-render flag, the constraint set and the unit state. These reads depend on slot order, yet nothing keeps the two copies aligned, and only one copy explains the rule. Please give that sequence a single definition that both layouts use, with the ordering rule stated beside it. The slot order, the way each object is created and the behaviour of both screens must stay exactly as they are.

Both branches of `invoke` open a group with the key -1003410150, open and close an empty inner group, and then acquire the same things. They consume `LocalDensity`, then read a `Measurer2`, a `ConstraintLayoutScope`, a `MutableState<Boolean>`, a `ConstraintSetForInlineDsl` and a `MutableState<Unit>`. For each object the code calls `rememberedValue()`, compares the result with `Composer.Empty`, and either creates the object or keeps the stored one. Apart from comments, the two sequences are identical.

The repetition matters more here than ordinary duplicate code would, because the reads are positional. `rememberedValue()` has no name or key to look up; it returns whatever the next slot of the current group holds. The first branch has a comment that says so, while the second branch has the same reads and no such warning at that point. Someone who changes only the second copy can easily miss the constraint.

Nothing is broken today, since the two copies agree. The weakness is that any change to this sequence has to be made twice by hand, and the compiler does not notice if one copy is forgotten. I want one definition of the order, with the explanation attached to it, so that neither branch can drift away from the other.

I move the five reads into a private method, `rememberLayoutParts`, which takes the composer and returns all five objects. It must not open a group of its own. An extra group would move the slots one level down and change the structure of the composition, whereas I want the reads to land in the group that the branch has already opened. A plain function that receives the composer does exactly that, because calling it has no effect on the slot table by itself.

The obvious alternative is to make the helper a `@Composable` function and use `remember`. I reject it because this class drives the composer explicitly everywhere around these lines, and a composable helper would bring its own groups and its own change tracking. The other alternative is to merge both branches into one body with factories for the parts that differ. That would also touch the measure policy, the callbacks and the content lambdas, whose classes really do differ between the two screens, and it would make a mechanical change hard to review.

The helper needs a return type for five values, so I add a private nested `LayoutParts` data class. With a data class, each branch can destructure the result into `measurer`, `scope`, `optReRender`, `constraintSet` and `state`. Those are the local names the branches use already, so everything after the acquisition step can keep reading them unchanged. `measurerChanged`, for example, still comes from `changedInstance(measurer)` on the very next line.

Destructuring is positional too, so I check whether a mistake there could go unnoticed. All five component types are distinct: the two states are `MutableState<Boolean>` and `MutableState<Unit>`, and the other three are unrelated layout types. If two names were swapped in a branch, at least one later use should therefore fail to compile. Keeping the properties in slot order also lets the class document the sequence.

Inside the helper, the test against `Composer.Empty` would still be written five times, so I factor it into a small inline function, `slotOr`. It reads one slot and runs its `create` lambda only when that slot has never been filled. It deliberately does not store the result itself. Of the five present creation paths, only the one for the flag calls `updateRememberedValue` in place; the other four pass the composer to `ComposeNodeHelper2` or `StringBuilderAppender`, which probably do the storing.

That difference is the main trap in this change. If `slotOr` always stored the created value, the four delegated objects would probably be written twice, and the second write could disturb the composer's position in the slot table. So the flag's lambda creates `mutableStateOf(false)` and stores it itself, while the other lambdas only call what the branches call today. The comment on `slotOr` states this contract, so that a sixth object added later is handled correctly.

Take the first composition as an example, when every slot is empty. Today the first `rememberedValue()` returns `Composer.Empty`, so `rememberMeasurer(density, composer)` runs, and the same pattern follows for the scope, the flag, the constraint set and the unit state. With the helper, the calls are the same ones in the same order, including `rememberConstraintSet`, which still receives the scope obtained two reads earlier. The flag still starts as `false`.

On a later recomposition the five slots hold the stored objects. Today each comparison with `Composer.Empty` is false and each object is cast to its type. With the helper, `slotOr` returns the stored object and the same cast follows, so `optReRender` is the same state instance as before. That identity matters because the measure policy and the remeasure callback both hold this flag. The only extra cost is one small `LayoutParts` instance per executed branch, which I accept.

A few details have to move along with the code. The helper calls `consume`, so it carries the same opt-in for `InternalComposeApi` as `invoke`, and it suppresses the unchecked cast warning for the two `MutableState` casts. No new import is needed, because every type involved is already used by the present lines. The header comment and the comment that introduces the second branch now mention the shared helper, and the slot-order explanation moves to the place where the order is defined.

For callers nothing changes. Both an external and an internal reject screen use the name `RejectScreenContent`, and neither the constructor nor the signature of `invoke` is affected. The new class and both new functions are private and nested, so they cannot clash with other declarations in the package.

A test should compose the content once with `kind` 0 and once with another value, each with an `onAction` of the matching arity, and then recompose with a different padding. The layout should appear both times without a `ClassCastException`, which is the likely symptom of a shifted slot. It would also be worth checking that the number of slots consumed before the measure policy is the same for both kinds, since that is the property this change is meant to protect.

@@ -3,7 +3,8 @@
  * layout and any other value another, each filling the padded scaffold area. Both branches run the
  * same steps. They check whether the padding changed and skip if nothing did, then read or create
  * remembered objects: a measurer, a layout scope, a re-render flag, a constraint set and a unit
- * state. From these they build a measure policy, a remeasure callback and a semantics callback.
+ * state. Both branches take these five objects from one helper, which fixes their slot order.
+ * From them they build a measure policy, a remeasure callback and a semantics callback.
  * All of it goes to MultiMeasureLayout with a content lambda carrying [height], [items],
  * [onDismiss], [uiState] and the action.
  */
@@ -45,6 +46,15 @@
     val onAction: Function<*>,
     val kind: Byte,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // The objects both layouts remember, in the order in which their slots are read.
+    private data class LayoutParts(
+        val measurer: Measurer2,
+        val scope: ConstraintLayoutScope,
+        val optReRender: MutableState<Boolean>,
+        val constraintSet: ConstraintSetForInlineDsl,
+        val state: MutableState<Unit>,
+    )
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: PaddingValues, `$composer`: Composer, `$changed`: Int) {
@@ -80,51 +90,11 @@
                     `$composer`.startReplaceGroup(-1003410150)
                     `$composer`.startReplaceGroup(212064437)
                     `$composer`.endReplaceGroup()
-                    val density = `$composer`.consume(LocalDensity)
-                    // Each rememberedValue call reads the next slot of the current group, so the
-                    // measurer, scope, flag, constraint set, state, policy, callback and semantics
-                    // must be read in this same order on every run; Composer.Empty marks a slot
-                    // never filled, which triggers creation.
-                    val rememberedMeasurer = `$composer`.rememberedValue()
-                    val measurer = (
-                        if (rememberedMeasurer == Composer.Empty) {
-                            ComposeNodeHelper2.rememberMeasurer(density, `$composer`)
-                        } else {
-                            rememberedMeasurer
-                        }
-                        ) as Measurer2
-                    val rememberedScope = `$composer`.rememberedValue()
-                    val scope = (
-                        if (rememberedScope == Composer.Empty) {
-                            ComposeNodeHelper2.rememberConstraintLayoutScope(`$composer`)
-                        } else {
-                            rememberedScope
-                        }
-                        ) as ConstraintLayoutScope
-                    // This Boolean state is handed to both the measure policy and the remeasure
-                    // callback below, so both hold the same state object across recompositions.
-                    var rememberedReRender = `$composer`.rememberedValue()
-                    if (rememberedReRender == Composer.Empty) {
-                        rememberedReRender = mutableStateOf(false)
-                        `$composer`.updateRememberedValue(rememberedReRender)
-                    }
-                    val optReRender = rememberedReRender as MutableState<Boolean>
-                    val rememberedConstraintSet = `$composer`.rememberedValue()
-                    val constraintSet = (
-                        if (rememberedConstraintSet == Composer.Empty) {
-                            ComposeNodeHelper2.rememberConstraintSet(scope, `$composer`)
-                        } else {
-                            rememberedConstraintSet
-                        }
-                        ) as ConstraintSetForInlineDsl
-                    val rememberedState = `$composer`.rememberedValue()
-                    val state = (
-                        if (rememberedState == Composer.Empty) {
-                            StringBuilderAppender.rememberUnitState(Unit, `$composer`)
-                        } else {
-                            rememberedState
-                        }
-                        ) as MutableState<Unit>
+                    // The shared objects take the first slots of this group; the policy, callback
+                    // and semantics below use the slots after them, so this call must stay ahead
+                    // of those reads on every run.
+                    val (measurer, scope, optReRender, constraintSet, state) =
+                        rememberLayoutParts(`$composer`)
                     val measurerChanged = `$composer`.changedInstance(measurer)
                     // changed(257) stores the constant and is true only when the stored slot
                     // differs, as on first composition; together with the measurer-instance check
@@ -191,9 +161,9 @@
                 } else {
                     `$changed`
                 }
-                // From here the steps repeat the first branch in the same slot order, differing
-                // mainly in the policy, remeasure and semantics classes, the byte 4 passed to them
-                // and the content lambda.
+                // From here the steps repeat the first branch in the same slot order, with the
+                // shared objects read by the same helper. They differ mainly in the policy,
+                // remeasure and semantics classes, the byte 4 passed to them and the content lambda.
                 if (`$composer`.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -205,45 +175,8 @@
                     `$composer`.startReplaceGroup(-1003410150)
                     `$composer`.startReplaceGroup(212064437)
                     `$composer`.endReplaceGroup()
-                    val density = `$composer`.consume(LocalDensity)
-                    val rememberedMeasurer = `$composer`.rememberedValue()
-                    val measurer = (
-                        if (rememberedMeasurer == Composer.Empty) {
-                            ComposeNodeHelper2.rememberMeasurer(density, `$composer`)
-                        } else {
-                            rememberedMeasurer
-                        }
-                        ) as Measurer2
-                    val rememberedScope = `$composer`.rememberedValue()
-                    val scope = (
-                        if (rememberedScope == Composer.Empty) {
-                            ComposeNodeHelper2.rememberConstraintLayoutScope(`$composer`)
-                        } else {
-                            rememberedScope
-                        }
-                        ) as ConstraintLayoutScope
-                    var rememberedReRender = `$composer`.rememberedValue()
-                    if (rememberedReRender == Composer.Empty) {
-                        rememberedReRender = mutableStateOf(false)
-                        `$composer`.updateRememberedValue(rememberedReRender)
-                    }
-                    val optReRender = rememberedReRender as MutableState<Boolean>
-                    val rememberedConstraintSet = `$composer`.rememberedValue()
-                    val constraintSet = (
-                        if (rememberedConstraintSet == Composer.Empty) {
-                            ComposeNodeHelper2.rememberConstraintSet(scope, `$composer`)
-                        } else {
-                            rememberedConstraintSet
-                        }
-                        ) as ConstraintSetForInlineDsl
-                    val rememberedState = `$composer`.rememberedValue()
-                    val state = (
-                        if (rememberedState == Composer.Empty) {
-                            StringBuilderAppender.rememberUnitState(Unit, `$composer`)
-                        } else {
-                            rememberedState
-                        }
-                        ) as MutableState<Unit>
+                    val (measurer, scope, optReRender, constraintSet, state) =
+                        rememberLayoutParts(`$composer`)
                     val measurerChanged = `$composer`.changedInstance(measurer)
                     val invalid = `$composer`.changed(257) or measurerChanged
                     var rememberedPolicy = `$composer`.rememberedValue()
@@ -291,4 +224,38 @@
             }
         }
     }
+
+    // Each rememberedValue call reads the next slot of the current group, so these five objects
+    // must be read in this same order on every run. No group is opened here: the slots belong to
+    // the group the calling branch has opened.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayoutParts(composer: Composer): LayoutParts {
+        val density = composer.consume(LocalDensity)
+        val measurer = slotOr(composer) {
+            ComposeNodeHelper2.rememberMeasurer(density, composer)
+        } as Measurer2
+        val scope = slotOr(composer) {
+            ComposeNodeHelper2.rememberConstraintLayoutScope(composer)
+        } as ConstraintLayoutScope
+        // This Boolean state is handed to both the measure policy and the remeasure callback, so
+        // both hold the same state object across recompositions.
+        val optReRender = slotOr(composer) {
+            mutableStateOf(false).also { composer.updateRememberedValue(it) }
+        } as MutableState<Boolean>
+        val constraintSet = slotOr(composer) {
+            ComposeNodeHelper2.rememberConstraintSet(scope, composer)
+        } as ConstraintSetForInlineDsl
+        val state = slotOr(composer) {
+            StringBuilderAppender.rememberUnitState(Unit, composer)
+        } as MutableState<Unit>
+        return LayoutParts(measurer, scope, optReRender, constraintSet, state)
+    }
+
+    // Composer.Empty marks a slot never filled. Only then does create run, and it must also store
+    // the value it returns in that slot, because nothing is stored here.
+    private inline fun slotOr(composer: Composer, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        return if (remembered == Composer.Empty) create() else remembered
+    }
 }
